Calling readFromParcel on a scoring system or table that already holds data does not replace it. The name and titles are overwritten, but the tables and items from the parcel are appended after the old ones. An object refreshed from a parcel therefore ends up as a mix of the two, and reading an object's own parcel back into it doubles every table. Reading should replace the contents: afterwards the object holds exactly what the parcel carried. The existing list objects should be kept, so code that holds references to them sees the new contents.

Today each list-bearing readFromParcel in this file has two different behaviours. Scalar fields such as the system's name, a table's arrayName and its points titles are simply assigned from the parcel. The lists are only ever added to. The comment above the system's readFromParcel says this openly: calling it on an object that already holds tables leaves the old tables in front of the new ones. So after a read, the object's name and titles come from the parcel, but its tables and items come from both the old state and the parcel.

This works for the path most callers use. A new object is built through a Parcel constructor, the lists start empty, and appending is the same as filling. The problem is that readFromParcel is public on all four container-level classes, and the only result it can give on a live object is a mixed one. Nothing in the method signals that, except its comment.

A concrete case shows the effect. Take a system named "House" holding one type A table. Read into it a parcel named "Club" that carries one type A table, no B tables and one C table. Under the present lines the system ends up named "Club" with two A tables (the old one first) and one C table. Under the new lines it ends up named "Club" with one A table and one C table, exactly what the parcel held.

The same thing happens one level down. A TypeBList with three items that reads a parcel carrying two items ends up with five items today. Its pointsTitle is replaced, so the header no longer even describes the first three. After the fix it holds the two items from the parcel.

The cleanest fix is for every list-bearing readFromParcel to empty its lists before filling them. I want to call clear() on the existing lists rather than assign new ArrayList instances. The reason is aliasing. The screen that edits a system keeps its own references to typeALists, typeBLists and typeCLists, and at times assigns its lists back into a fresh system. If readFromParcel swapped in new list objects, those references would silently keep pointing at the stale lists. Clearing in place means every holder of the list sees the refreshed contents, which is what I want to promise.

Clearing in place has a consequence to state plainly. If the same ArrayList is shared by two systems, refreshing one from a parcel also changes what the other sees. That is the same sharing that exists today for any other mutation of those lists, so it is not a new hazard. I will still note in the comment that the list objects are kept.

I considered making replacement an opt-in, either as a second readFromParcel taking a flag or as a separate method. I am deliberately not adding any new non-private method or field to these classes. They are Serializable and declare no serialVersionUID, so the stream identifier is probably computed from their shape, including non-private methods and fields. Whole systems are written to and read from object streams, and the selection screen checks deserialized objects with instanceof ScoringSystem. A new public member would probably make every saved system unreadable. Changing only method bodies and comments leaves the computed identifier alone.

I also thought about switching the list reads to the parcel's typed-list helpers, which already overwrite a list instead of appending. That would change the parcel layout and the per-entry class names that writeParcelable records. It is a wider change than the problem needs, so I am leaving the layout as it is. Only the handling of the target lists changes.

Where the clears go matters a little. In the system's readFromParcel I clear all three lists at the top, before the name is read. The object then moves from the old state to the parcel's state as one step. Within each table class I clear items at the top of readFromParcel, before arrayName is read. TypeAItem, TypeBItem and TypeCItem already replace every field on read, so they need nothing.

For the constructors the clears are harmless no-ops. The system's Parcel constructor creates the three lists immediately before calling readFromParcel. The table classes get an empty items list from their field initializers, and those run before the constructor body. The constructor path still builds exactly what it built before, so the getParcelable call that unpacks a system from Intent extras gets the same object as today. The lists must still exist before reading, because clear() on a null list would throw just as add() does now. The constructor comment keeps its warning, now about the first clear rather than the first add.

Several comments become false and have to follow. The file header says reading appends to pre-created lists. The system constructor comment says readFromParcel only appends. The readFromParcel comment describes the old tables being left in front. The TypeAList and TypeBList field comments describe readFromParcel filling or appending to items. I am rewriting each to say the lists are emptied and refilled in place. On TypeCList I extend the note about empty tables: reading a count of zero now leaves the table empty even if it held items before.

One edge case is worth naming. If a parcel is malformed and a read throws partway through, the object is left with cleared lists and some of the new entries. Today it would be left with the old entries plus some new ones. Neither is a valid state, and nothing here catches such failures, so I am not adding recovery. Another edge case is reading an object's own freshly written parcel back into it. Today that doubles every table and item. Afterwards it is an exact round trip.

A test should pin several things down. First, that a system written to a parcel, rewound and read back into the same instance keeps the same number of A, B and C tables and the same item counts. Second, that a list reference taken before the read is the same object afterwards and holds the parcel's tables. Third, that a TypeBList with three items reading a two-item parcel ends with exactly two items. Fourth, that a parcel with zero tables in a section empties that section. And fifth, that building a system through the Parcel constructor yields the same result as before.

@@ -5,7 +5,8 @@
  * and read from Java object streams, and Parcelable, so they can travel as Intent extras. Each
  * Parcelable class writes its fields in a fixed order and reads them back in that same order. Each
  * list goes into the parcel as an int count followed by that many nested parcelables, and reading
- * appends to lists that the constructors or field initializers must already have created.
+ * empties and then refills, in place, lists that the constructors or field initializers must
+ * already have created, so reading into an existing object replaces what it held.
  */
 package com.melvetro.mahjongbookkeeper;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The lists are created before readFromParcel because it only appends to them; without this
-     * the first add would throw a NullPointerException.
+     * The lists are created before readFromParcel because it clears and refills them in place
+     * rather than creating them; without this the first clear would throw a NullPointerException.
      */
     public ScoringSystem(Parcel parcel) {
 
@@ -95,11 +96,16 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel wrote. It appends rather than replaces, so
-     * calling it on an object that already holds tables leaves the old tables in front of the new
-     * ones, while the name is overwritten.
+     * Must read in exactly the order writeToParcel wrote. It replaces rather than appends: the
+     * name is overwritten and the three lists are emptied before the parcel's tables go in, so
+     * calling it on an object that already holds tables leaves only the tables from the parcel.
+     * The list objects themselves are kept, so any other reference to them sees the new tables.
      */
     public void readFromParcel(Parcel source) {
+
+        typeALists.clear();
+        typeBLists.clear();
+        typeCLists.clear();
 
         name = source.readString();
 
@@ -199,7 +205,7 @@
 
         /**
          * Field initializers run before the constructor body, so items exists before
-         * readFromParcel appends to it. These placeholder titles remain only for tables built with
+         * readFromParcel clears and refills it. These placeholder titles remain only for tables built with
          * the no-argument constructor, because the Parcel constructor overwrites them.
          */
         public String arrayName = "Table Name";
@@ -221,9 +227,12 @@
 
         /**
          * Reads the name and both titles before the item count, matching writeToParcel, and
-         * resolves each item through TypeAItem's class loader.
+         * resolves each item through TypeAItem's class loader. Items already in the table are
+         * dropped first, so the table ends up holding only the items from the parcel.
          */
         public void readFromParcel(Parcel source) {
+
+            items.clear();
 
             arrayName = source.readString();
 
@@ -321,7 +330,7 @@
 
         /**
          * As in TypeAList, the initializers give a new table placeholder titles and an empty item
-         * list for readFromParcel to fill.
+         * list for readFromParcel to clear and refill.
          */
         public String arrayName = "Table Name";
         public String pointsTitle = "Title";
@@ -341,9 +350,12 @@
         }
 
         /**
-         * Order is arrayName, pointsTitle, count and then items, the same as writeToParcel.
+         * Order is arrayName, pointsTitle, count and then items, the same as writeToParcel. Items
+         * already in the table are dropped first, so only the parcel's items remain.
          */
         public void readFromParcel(Parcel source) {
+
+            items.clear();
 
             arrayName = source.readString();
 
@@ -448,9 +460,12 @@
         }
 
         /**
-         * An empty table is read as its name followed by a count of 0 and no items.
+         * An empty table is read as its name followed by a count of 0 and no items. Items already
+         * in the table are dropped first, so reading an empty table leaves this one empty too.
          */
         public void readFromParcel(Parcel source) {
+
+            items.clear();
 
             arrayName = source.readString();
 
